A listener attached while the backup thread is starting up, or is working out its next slot, can have its wake-up request lost, so the thread sleeps towards the scheduled time anyway. Such a request should always be honoured promptly, so progress shows without needless delay.

waitForSchedule relies on ready in two ways: the thread sets it when the slot is due, and attachListener sets it to end the wait early. The loop header assigns false to ready on entry, so a request that arrives before the thread gets there is wiped. The second hole is at the bottom: diff is computed without the lock, and wait(diff) then follows with no further look at ready. A notify that lands between those two points finds nobody waiting, and the thread sleeps until diff runs out or another notify arrives. BackupContext creates the worker and also calls attachListener on it, so an early request is quite possible.

Take a non-MINUTE interval whose next backup is 3600000 ms away, with ready set to true just before waitForSchedule starts. Today the header turns it back to false, diff comes out near 3600000 and the thread waits for that long unless something notifies it again. attachListener probably repeats its request periodically, which would limit the delay but not remove it. With the new lines ready stays true, the body runs once, the wait is skipped and the loop ends. If ready is still false at the lock, wait(diff) happens just as before.

The guard alone would close only the second hole, so the reset has to move as well. Clearing ready at the end of waitForSchedule would leave a gap before initialize in which a request could linger and trigger an extra pass. At the end of initialize the lock is held and initialized is true, so the request has been served. The reset must sit after the loop, not inside it: when the tasks already exist the loop body is skipped, and a leftover true would make the next schedule wait return at once.

Keeping an early request brings one trap: on the first pass the loop could be skipped altogether, leaving backupInterval null for the code that runs next. The condition therefore also demands a non-null interval, which forces the body to run and repeats it if reading the interval fails. A test should set a request before the first schedule wait and another between computing diff and waiting, and expect prompt initialization in both. It should also check that a following MINUTE pass with lastSync 10000 at time 40000 still waits 30000 ms.

@@ -112,10 +112,12 @@
 	/**
 	 * Re-reads the interval on every pass, so a changed setting applies. The loop ends when the
 	 * slot is due, or when attachListener sets ready and wakes the wait early. For example,
-	 * lastSync 10000 and now 40000 gives a 30000 ms wait.
+	 * lastSync 10000 and now 40000 gives a 30000 ms wait. A request made before this call is kept,
+	 * since only initialize clears ready. The interval must still be read once in that case, hence
+	 * the null test.
 	 */
 	private void waitForSchedule(final long lastSync) throws InterruptedException {
-		for (ready = false; !ready;) {
+		while (!ready || backupInterval == null) {
 			try {
 				long diff;
 				backupInterval = context.source.getBackupInterval();
@@ -137,7 +139,11 @@
 					continue;
 				}
 				synchronized (this) {
-					wait(diff);
+					// attachListener sets ready under this lock, so a request made since diff was
+					// computed is seen here and not slept through.
+					if (!ready) {
+						wait(diff);
+					}
 				}
 			} catch (final ItemEmptyException e) {
 				handleError(e);
@@ -265,6 +271,9 @@
 				handleError(e);
 			}
 		}
+		// The request is served now. This stands outside the loop because later MINUTE passes skip
+		// the loop but must still wait for their next slot.
+		ready = false;
 	}
 
 	private synchronized void ensureConnection() {
